The ceiling light tests spell out the same work more than once. The flicker test inlines the loop that ticks the server and records the block at the test position as letters. The right-click test writes the full block-use call and looks up the lit light again. The recorded history also starts with a hard-coded lit letter instead of what is really placed. If placement ever fails, the failure message would hide that. The tests should read as intent, share this plumbing, and report the true first state, keeping every check as strong as it is.

Today the flicker test builds a StringBuilder seeded with the literal "L" and runs up to 20000 server ticks. After each tick it reads the block at POS and appends 'L', 'O' or '?'. It stops once "LOLLOOL" appears. The lookups of the lit and unlit light are local variables, and the pattern string is written twice, once in the loop condition and once in the assertion. The right-click test looks up the lit light again and, inside its loop over three players, writes out the whole m_6227_ call with the default state, the player's level, POS, the main hand and a null hit result.

The weakness is partly duplication and partly honesty of the record. The seed letter "L" is an assumption, not an observation. If m_7731_ ever failed to place the light, the history would still begin with 'L' followed by question marks. The message meant to "show where the pattern broke" would then misreport the starting state.

I want three small helpers. The first returns the lit light, so neither test repeats the registry lookup. The second ticks the server until a pattern shows up or a tick budget runs out and returns the history as a String. It seeds that history by reading the block before the first tick, through the same letter mapping used after each tick. The third performs the right-click on the lit light at POS for a given player. The flicker pattern becomes a single local, used both to drive the ticking and in the assertion, so the two can no longer drift apart.

I keep the lookup as a method rather than a static constant. A static field initialiser would run before the @BeforeAll method that calls StandInLoader.load(), and the registry objects are probably not ready at that point. A method defers the lookup until a test actually runs. I also keep each test building its own MinecraftServer, because the header comment promises nothing carries over between tests.

For one run where the ticks yield L, O, L, L, O, O, L after placement, the present code records "L" plus those seven letters, "LLOLLOOL", and stops. The new code reads 'L' from the placed block first and then the same seven letters, giving the identical "LLOLLOOL". The pass condition is unchanged as well: indexOf(...) >= 0 becomes contains(...) on the same pattern. If placement left some other block, the present history would begin "L?" while the new one begins "??". The assertion still fails in both cases, but the message now tells the truth.

The letter mapping lives in one place. It compares the block at POS against the lit light and the BACKROOMS0_LIGHT_OFF block and gives '?' otherwise. The comment that '?' can never be part of a pattern moves with it. The note that one m_5705_ call is one server tick moves with the ticking loop.

Nothing else about the checks moves. The flicker test still asserts that the first recorded sound is light_flicker and that a tick is still scheduled for the lit light at POS. The click test still asserts SUCCESS for all three players and checks the three message lists exactly as before. The POS comment saying only the flicker test places a block stays true, because the click helper never places anything. The map-variables test does not touch the light and stays as it is.

The budget and the pattern stay explicit at the call site, together with the comment about the 1 in 500 chance per tick, so the odds argument sits next to the numbers it describes. The helper's loop condition is the same shape as today's: it runs while the tick count is below the budget and the pattern is absent. So at most 20000 ticks are taken, and a run that finds the pattern early stops at the same tick as before.

@@ -43,25 +43,25 @@
 		StandInLoader.load();
 	}
 
+	/**
+	 * The lit ceiling light, looked up only when a test runs, after load.
+	 */
+	private static Block light() {
+		return EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get();
+	}
+
 	@Test
 	void aLitLightFlickersOffOnOffOnAndStaysLitAndTicking() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		Block light = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get();
-		Block off = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get();
+		Block light = light();
 		level.m_7731_(POS, light.m_49966_(), 3);
 		// One letter a tick: the flicker is off at once, on a tick later, then off and on two ticks apart.
-		StringBuilder states = new StringBuilder("L");
+		String flicker = "LOLLOOL";
 		// A flicker starts at 1 in 500 a tick: 20000 ticks miss every one about once in e^40.
-		for (int tick = 0; tick < 20000 && states.indexOf("LOLLOOL") < 0; tick++) {
-			// One m_5705_ call is one server tick; the block at POS is read after each.
-			server.m_5705_(() -> true);
-			Block block = level.m_8055_(POS).m_60734_();
-			// Any other block records '?', which can never be part of the pattern.
-			states.append(block == light ? 'L' : block == off ? 'O' : '?');
-		}
+		String states = tickUntil(server, level, flicker, 20000);
 		// The whole history is the failure message, showing where the pattern broke.
-		assertTrue(states.indexOf("LOLLOOL") >= 0, states.toString());
+		assertTrue(states.contains(flicker), states);
 		// Only the first recorded sound is checked, so the flicker sound must be the first one
 		// played.
 		assertEquals(new ResourceLocation("escape_the_backrooms:light_flicker"), level.sounds.get(0).m_11660_());
@@ -75,13 +75,12 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// Set on the server's variables, so the message shows how 12.5 is printed.
 		MapVariables.get(level).buzzTimer = 12.5;
-		Block light = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get();
 		Player withStick = player(level, new ItemStack(Items.f_42751_));
 		Player withOther = player(level, new ItemStack(EscapeTheBackroomsModItems.FLASHLIGHT.get()));
 		// A level made with true plays the client side here; its player must get no message.
 		Player onClient = player(new Level(true), new ItemStack(Items.f_42751_));
 		for (Player player : List.of(withStick, withOther, onClient))
-			assertEquals(InteractionResult.SUCCESS, light.m_6227_(light.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, null));
+			assertEquals(InteractionResult.SUCCESS, rightClick(player));
 		// Only the player holding f_42751_ on the server gets a message, and exactly one.
 		assertEquals(List.of("buzzTimer = 12.5"), withStick.messages.stream().map(Component::m_6111_).toList());
 		assertTrue(withOther.messages.isEmpty());
@@ -106,4 +105,36 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
 		return player;
 	}
+
+	/**
+	 * Right-clicks the lit light's default state at POS with the player's main hand, in the
+	 * player's own level.
+	 */
+	private static InteractionResult rightClick(Player player) {
+		Block light = light();
+		return light.m_6227_(light.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Ticks server until the history at POS holds pattern or maxTicks ticks have passed. The
+	 * history has one letter for the block before the first tick and one after each tick.
+	 */
+	private static String tickUntil(MinecraftServer server, ServerLevel level, String pattern, int maxTicks) {
+		StringBuilder states = new StringBuilder().append(state(level));
+		for (int tick = 0; tick < maxTicks && states.indexOf(pattern) < 0; tick++) {
+			// One m_5705_ call is one server tick; the block at POS is read after each.
+			server.m_5705_(() -> true);
+			states.append(state(level));
+		}
+		return states.toString();
+	}
+
+	/**
+	 * 'L' for the lit light at POS, 'O' for the unlit one. Any other block records '?', which can
+	 * never be part of a pattern.
+	 */
+	private static char state(ServerLevel level) {
+		Block block = level.m_8055_(POS).m_60734_();
+		return block == light() ? 'L' : block == EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get() ? 'O' : '?';
+	}
 }
